When the log file cannot be used, the logger gives no sign of it. If the log folder cannot be created or written to, or the file name is blank or already belongs to a folder, construction still finishes normally. Outside the debug environment the file is the only place messages go, so they simply disappear and nobody learns why. We want a clear error in the device's own log at construction, giving the folder, the file name and the reason. A logging problem must not stop the app from starting, and a usable location should produce no extra output.

The constructor finishes by handing its printers to XLog.init and returning. Outside the debug environment it installs only defaultLogConfig, and the comment there says that messages reach the log file but not the console. Everything therefore depends on one file in one folder, and nothing in the constructor looks at whether that file can be used. If it cannot, the object looks healthy and the messages go nowhere. Whatever XLog itself does about a failed open, it probably does quietly, and this class passes nothing on.

The parameter names make a mistake here more likely. The second argument is called debugTag and the third filePath, yet the class comment describes one unchanging file name under the given tag, so the first is really a folder and the second a file name. The caller in AppLogger treats them that way, passing logFilePathDir, logFileName and 5 * 1024 * 1024L. I leave the signature alone and spell the two roles out in the constructor's Javadoc, since an error about the folder or the name only helps if the reader knows which argument to fix.

I want the check to report, not to throw. A full exception would turn a lost log into an app that does not start, which is a worse failure than the one being diagnosed. The report also cannot go through XLog.e: in the branch without a console printer, that call would be sent to the very file that is broken. The platform's android.util.Log has no such dependency, so the error goes there. Adding AndroidPrinter as a fallback would be another route, but it would put every later message on the console outside the debug environment, and the existing branch deliberately avoids that. One line about the location is enough.

The work sits in a small private helper, findLogFileProblem, which returns a reason or null. It first handles a null or blank file name, because building a File from a null name would throw. It then makes sure the folder exists, calling mkdirs when it is missing. The second isDirectory call after mkdirs matters: mkdirs returns false when something else creates the folder in between, and that must not be reported as a failure. After that come the folder's write permission, a folder sitting where the file should be, and an existing file that is not writable.

Take a folder argument of /data/log where a regular file already has that path, and app.log as the name. Today the constructor installs the printers and returns with no hint. With the check, isDirectory is false, mkdirs returns false, isDirectory is still false and exists is true, so the error reads: Log file cannot be written: folder=/data/log, name=app.log, reason=the folder path belongs to a file. The constructor still completes.

Now take the same arguments where /data/log does not exist yet but its parent is writable. mkdirs succeeds, canWrite is true, app.log does not exist, and the helper returns null, so nothing is printed. The one side effect is that the folder exists by the end of construction at the latest. The file printer probably creates it anyway, so I see no harm in that.

I run the check after XLog.init so that the printers are installed exactly as before, whatever it finds. It is a snapshot, though. Storage that fills up later, or a folder deleted while the app runs, is not noticed, and the class makes no promise about that. A null folder argument is not turned into a reason either; it remains a programming error.

Tests should construct the logger against a temporary directory and pin down each reason: a blank name, a folder path taken by a file, and a name taken by a folder. They should assert that construction never throws in those cases and that the error carries both the folder and the name. A missing but creatable folder must give no error. These tests need an environment where android.util.Log can be observed. Permission cases are less dependable, because a privileged test user may be able to write anywhere.

@@ -3,12 +3,16 @@
  * The constructor builds a shared configuration with a fixed tag, thread info and three
  * stack-trace frames. It also builds a file printer that writes to one unchanging file name under
  * the given tag, and installs both through XLog.init. In the debug environment a console printer
- * is installed as well. logInfo and logError hold no state of their own and call the static XLog
- * entry points directly.
+ * is installed as well. If the log file cannot be used, the constructor reports the location and
+ * the reason through the platform log and still completes. logInfo and logError hold no state of
+ * their own and call the static XLog entry points directly.
  */
 package app.log;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +35,10 @@
     /**
      * Every construction calls XLog.init again with this instance's path and size. The same
      * maxFileSize feeds both FileSizeBackupStrategy and FileSizeFilter, keeping the two thresholds equal.
+     * An unusable log file is reported through Log and does not make the constructor fail.
+     *
+     * @param debugTag folder that holds the log file
+     * @param filePath name of the log file inside that folder
      */
     public Logger2(Context context, String debugTag, String filePath, long maxFileSize) {
         // 设置全局配置
@@ -64,6 +72,39 @@
                     defaultLogConfig
             );
         }
+
+        // Reported through Log, because XLog may have nothing but the broken file to write to.
+        String problem = findLogFileProblem(debugTag, filePath);
+        if (problem != null) {
+            Log.e("Logger2", "Log file cannot be written: folder=" + debugTag
+                    + ", name=" + filePath + ", reason=" + problem);
+        }
+    }
+
+    /**
+     * Returns why the log file cannot be written, or null if nothing stands in the way. Creates the
+     * folder when it is missing.
+     */
+    private static String findLogFileProblem(String folderPath, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "the file name is blank";
+        }
+        File folder = new File(folderPath);
+        // The second isDirectory covers a folder created by someone else in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return folder.exists() ? "the folder path belongs to a file" : "the folder cannot be created";
+        }
+        if (!folder.canWrite()) {
+            return "the folder is not writable";
+        }
+        File logFile = new File(folder, fileName);
+        if (logFile.isDirectory()) {
+            return "the file name belongs to a folder";
+        }
+        if (logFile.exists() && !logFile.canWrite()) {
+            return "the existing file is not writable";
+        }
+        return null;
     }
 
     public void logInfo(Object content) {
